Long-pressing a bookmark folder in the left pane offers only "rename" and "delete". To open the bookmarks it holds, the user has to enter the folder and tap or long-press each row one at a time. Folders should offer the same two open choices that single bookmarks have: open in a new window and open in the background. Either choice should open every bookmark in the folder, including those in its subfolders. When a folder holds nothing that can be opened, the open choices should not be offered.

At present `onItemLongClick` builds a `ContextDialog` with two different sets of entries. A folder row, meaning type 1, gets `R.string.rename_folder` and `R.string.delete_folder`. Any other row gets the six bookmark entries, and the first two of those are `contextmenu_openlink_newwindow` and `contextmenu_openlink_background`. Each entry carries the row id as a boxed Integer. `onItemSelected` reads the row again by that id and switches on the title resource. The two open cases post message 1009 with the row's URL, using arg1 1 for the new-window choice and arg1 2 for the background choice. A folder has no URL of its own, so nothing in this class can open what a folder contains. The user has to tap into the folder and handle each row separately.

The two open choices are the natural ones to extend. Their labels mean the same thing for a folder: open these in a new window, or open these in the background. Their 1009 messages are already the single way this adapter asks the browser to open a page. I reuse the same title resources and drawables for the folder entries. No new string is needed, and the menu looks the same as it does for a bookmark. In `onItemSelected` the two cases then branch on the re-read item's type. Type 1 opens the folder's contents, and any other type keeps the existing single-URL message unchanged. Both cases already record `StatCodes.longPressBookmarkOpenNewWindow`. I keep that stat at the top of each case so a folder choice is counted the same way, once per choice and not once per URL.

To gather the URLs I use the query the adapter already uses for display: `BookmarkHelper.queryBookmarks(activity, folderId)`, read row by row with `BookmarkItem.fromCursor`, which `bindView` also relies on. I could add a helper that returns every descendant in one query, but that would be new surface elsewhere for a need this class can cover with calls it already makes. One difference matters. `loadFolder` hands its cursor to the activity through `startManagingCursor`, but these cursors are only read and then thrown away. Handing them to the activity would leave them open until the activity ends. So each one is closed in a finally block right after it is read.

Subfolders are included. A folder of folders would otherwise look empty to the open choice, which is the case where opening everything helps most. I walk the tree one folder at a time. While reading a folder's cursor I keep its bookmark URLs and note the ids of its subfolder rows. I close the cursor and only then visit each subfolder. That keeps at most one extra cursor open at a time, so the recursion never stacks open cursors. It also fixes the order: a folder's own bookmarks come in list order, followed by the contents of each subfolder in the order the subfolders appear.

The tree is read from rows whose parent ids could in principle point back at an ancestor. A set of visited folder ids guards against that. A folder id that has already been visited returns at once, so a loop cannot recurse forever, and a folder reached twice is not opened twice. A null or empty URL is skipped. `BookmarkHelper.getUrl` elsewhere treats an empty string as "nothing there", and sending such a URL would probably open a blank window.

How the messages are sent matters. If the new-window choice sent arg1 1 for every URL, each window would probably be brought to the front in turn. Only the last would end up in view, and the user would watch them flicker past. So the new-window choice sends the first URL with arg1 1 and every later URL with arg1 2. The background choice sends all of them with arg1 2. I infer from the labels that arg1 1 means a foreground new window and arg1 2 a background one. That is probably right, and it matches how the two existing cases use those values.

Here is an example. Folder 7 holds bookmarks a and b and a subfolder 9, and folder 9 holds bookmark c. Today a long press on folder 7 shows two entries, rename and delete, and no choice opens anything. With the new lines the dialog shows four entries: the two open choices, then rename and delete. Choosing the new-window entry posts 1009 three times, as (arg1 1, a), (arg1 2, b) and (arg1 2, c). Choosing the background entry posts (2, a), (2, b) and (2, c).

A second example is folder 12, which holds only an empty subfolder 13. Walking it finds no URL, so the dialog shows only rename and delete, exactly as today. Offering the open choices for a folder with nothing to open would give the user a choice that silently does nothing. I check for URLs when the menu is built.

The long press therefore walks the folder once to decide whether to show the entries. The choice walks it again, because `onItemSelected` already reads the row again by id and does not trust state from when the menu was built. A bookmark added or deleted while the dialog is open is then reflected in what opens. If the folder row itself has gone, the existing null check returns before any of this runs. Both walks run on the UI thread. So does the existing `getItem` call in that method and in `loadFolder`, so this adds no new kind of cost, though a very large tree would make the long press slower.

I considered storing the collected URL list in the dialog tag instead of the row id. `onItemSelected` casts every tag to Integer, though. `selectedId` is also shared with `RenameFolderListener`, which reads it as a row id. Putting a list there would break that contract, so every tag stays the boxed row id.

The rename and delete entries and their handling stay exactly as they are. So does the rest of the bookmark menu, and `selectedId` is still set before anything else happens. `RenameFolderListener` keeps reading `selectedId` and `activity` as before, and `LeftPaneActivity` keeps using only the constructor and `isInFolder`. The new code uses java.util collections, so `ArrayList`, `HashSet`, `List` and `Set` need imports. The class comment at the top and the comment on the 1009 message inside `onItemSelected` are updated to describe the folder case. So is the comment in `onItemLongClick`, so that none of them goes stale.

A test should pin down several things. For a nested folder, the order of the URLs and their arg1 values must match the example above. A folder whose subfolders contain only other empty folders must not get the open entries. A parent chain that loops must end and must open each URL only once. Rows with empty URLs must be skipped. Every cursor returned by `queryBookmarks` during the walk must be closed, and none of them may be passed to `startManagingCursor`. For a non-folder row, the single 1009 message must be the same as before, with arg1 1 or 2 and the row's URL.

@@ -5,7 +5,8 @@
  * new one, and refreshes the activity's title, empty view and buttons. Tapping a folder row
  * reloads with its id, and other rows post message 1009 with their URL. A long press opens a
  * ContextDialog whose choice returns through onItemSelected. That method stores the row id in
- * selectedId, where RenameFolderListener reads it.
+ * selectedId, where RenameFolderListener reads it. A folder that holds at least one URL, directly
+ * or in a subfolder, also gets the two open choices, which post 1009 once for each such URL.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -36,6 +37,11 @@
 import com.qihoo360.browser.util.BrowserUtils;
 import com.qihoo360.browser.util.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookmarkAdapter extends CursorAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ContextDialogItemListener {
 
@@ -162,8 +168,14 @@
 
             case R.string.contextmenu_openlink_newwindow:
                 StatsManager.getInstance().add(StatCodes.longPressBookmarkOpenNewWindow, 1);
+                // A folder opens everything under it; see openFolder for the arg1 values used.
+                if (item.getType() == 1) {
+                    openFolder(selectedId, false);
+                    break;
+                }
                 // Message 1009 carries the URL as obj with arg1 1 here and arg1 2 for the
-                // background choice below. Both choices record the same stat code.
+                // background choice below. Both choices record the same stat code, once per
+                // choice, also when a folder is opened.
                 MessageBus.getInstance().sendMessage(
                         Message
                                 .obtain(null, 1009, 1, 0, item
@@ -171,6 +183,10 @@
                 break;
             case R.string.contextmenu_openlink_background:
                 StatsManager.getInstance().add(StatCodes.longPressBookmarkOpenNewWindow, 1);
+                if (item.getType() == 1) {
+                    openFolder(selectedId, true);
+                    break;
+                }
                 MessageBus.getInstance().sendMessage(
                         Message
                                 .obtain(null, 1009, 2, 0, item
@@ -220,6 +236,66 @@
     public void navigateUp() {
         BookmarkItem item = BookmarkHelper.getItem(folderId, activity);
         loadFolder(item == null ? 0 : item.getParentId());
+    }
+
+    /**
+     * Adds the URLs under the given folder to urls: first the folder's own bookmarks in list
+     * order, then the contents of each subfolder in the order the subfolders appear. A folder id
+     * already in visited is skipped, so a parent chain that loops back cannot recurse without end
+     * and no folder is read twice. Rows with a null or empty URL are left out.
+     */
+    private final void collectFolderUrls(int folderId, List<String> urls, Set<Integer> visited) {
+        if (!visited.add(Integer.valueOf(folderId))) {
+            return;
+        }
+        Cursor cursor = BookmarkHelper.queryBookmarks(activity, folderId);
+        if (cursor == null) {
+            return;
+        }
+        // This cursor is only read here and is not handed to the activity, so it is closed
+        // before any subfolder is queried. At most one such cursor is open at a time.
+        List<Integer> subfolders = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                BookmarkItem item = BookmarkItem.fromCursor(cursor);
+                if (item.getType() == 1) {
+                    subfolders.add(Integer.valueOf(item.getId()));
+                } else {
+                    String url = item.getUrl();
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Integer subfolder : subfolders) {
+            collectFolderUrls(subfolder.intValue(), urls, visited);
+        }
+    }
+
+    /**
+     * Returns the URLs under the folder, read afresh each time; see collectFolderUrls.
+     */
+    private final List<String> getFolderUrls(int folderId) {
+        List<String> urls = new ArrayList<String>();
+        collectFolderUrls(folderId, urls, new HashSet<Integer>());
+        return urls;
+    }
+
+    /**
+     * Posts message 1009 once for each URL under the folder. For the background choice every URL
+     * goes with arg1 2. Otherwise the first goes with arg1 1, as a single bookmark's new-window
+     * choice does, and the rest follow with arg1 2, so that only one window comes to the front.
+     */
+    private final void openFolder(int folderId, boolean background) {
+        List<String> urls = getFolderUrls(folderId);
+        for (int i = 0; i < urls.size(); i++) {
+            int mode = background || i > 0 ? 2 : 1;
+            MessageBus.getInstance().sendMessage(
+                    Message.obtain(null, 1009, mode, 0, urls.get(i)));
+        }
     }
 
     @Override
@@ -299,6 +375,14 @@
         dialog.setItemListener(this);
         // Every entry carries the row id boxed as an Integer.
         if (item.getType() == 1) {
+            // The open choices are offered only when the folder holds at least one URL, directly
+            // or in a subfolder. onItemSelected gathers the URLs again when a choice is made.
+            if (!getFolderUrls(itemId).isEmpty()) {
+                dialog.addItem(R.string.contextmenu_openlink_newwindow, R.drawable.open_tab_forward,
+                        Integer.valueOf(itemId));
+                dialog.addItem(R.string.contextmenu_openlink_background,
+                        R.drawable.open_tab_background, Integer.valueOf(itemId));
+            }
             dialog.addItem(R.string.rename_folder, 0, Integer.valueOf(itemId));
             dialog.addItem(R.string.delete_folder, 0, Integer.valueOf(itemId));
         } else {
